Reserved bits in a fitness machine feature value vanish from the parsed text today. Any bit in either 4-byte word that has no name in the tables (bits 17 to 31) produces no output at all. That makes values from newer or misbehaving machines look identical to well-formed ones. The parsed text should list each such set bit by its bit number, after the named features of the same word.

parseBytes accepts a 4-byte or 8-byte value. Each 4-byte word goes through describeFlags against machineFeatureNames or targetSettingNames, and the returned names are joined with newlines. Both tables only have keys for single-bit masks 1 << 0 through 1 << 16. A set bit without a matching key produces nothing, probably because describeFlags only walks the table entries. So bits 17 to 31 of either word are dropped without a trace. That hides exactly the cases where someone inspecting a characteristic would most want to notice something unusual.

I will add a small private static helper that takes one 4-byte word and its table and returns a line for each set bit the table does not name. It assembles the word little-endian, which matches the existing comment: bytes 01 00 01 00 give 0x10001. It then walks bits 0 to 31 and keeps those whose mask has no key, checked with indexOfKey. Because it consults the table instead of hard-coding 17 to 31, it stays correct if a name is ever added for a currently reserved bit.

I considered changing describeFlags itself, but it lives in the base class and probably serves other parsers whose reserved bits should stay as they are. A local helper keeps the change confined to this parser.

In parseBytes, the reserved lines are appended to the list describeFlags returns for the same word. describeFlags is declared to return an ArrayList, so it is probably a fresh, mutable list. The 8-byte branch now keeps the two halves in local arrays so each copy is shared by describeFlags and the helper. The named bits are all below 17 and unnamed ones are all 17 and above. Appending therefore keeps the whole output in ascending bit order, and the SparseArray ordering promise still holds. Edge cases:
- Bit 31's mask, 1 << 31, is negative. indexOfKey handles negative keys, and the test (flags & mask) != 0 still works.
- The existing newline between the two lists stays, so an 8-byte value can still start or end with a blank line when one half is empty.
- Lengths other than 4 or 8 still return an empty string before anything is read. Every index the helper touches, 0 to 3, therefore exists.

Two examples. Take the 4-byte value 01 00 02 00, which is 0x20001. Today it gives "Average Speed Supported". Afterwards it gives "Average Speed Supported\nReserved bit 17". Now take an 8-byte value whose first half is 01 00 00 00 and second half is 00 00 00 80. Today it gives "Average Speed Supported\n" with an empty target section. Afterwards it gives "Average Speed Supported\nReserved bit 31". A value with no reserved bits set produces exactly the same text as before. A test should pin down three things: that unchanged behaviour, the bit-17 and bit-31 cases, and the ordering when both named and reserved bits are set in one word.

@@ -68,6 +68,25 @@
     }
 
 
+    /**
+     * Lists every set bit of a 4-byte little-endian word that has no entry in the given table,
+     * such as the reserved bits 17 to 31, as "Reserved bit N" in ascending bit order.
+     */
+    private static ArrayList<String> describeReservedBits(byte[] word, SparseArray<String> names) {
+        ArrayList<String> reserved = new ArrayList<>();
+        int flags = (word[0] & 0xFF)
+                | ((word[1] & 0xFF) << 8)
+                | ((word[2] & 0xFF) << 16)
+                | ((word[3] & 0xFF) << 24);
+        for (int bit = 0; bit < 32; bit++) {
+            int mask = 1 << bit;
+            if ((flags & mask) != 0 && names.indexOfKey(mask) < 0) {
+                reserved.add("Reserved bit " + bit);
+            }
+        }
+        return reserved;
+    }
+
     public FitnessMachineFeatureParser(String name) {
         super(name);
     }
@@ -90,13 +109,19 @@
             // Each half goes into its own 4-byte array because describeFlags reads from index 0;
             // bytes 01 00 01 00 in the first half give flag 0x10001, listing Average Speed and
             // User Data Retention.
-            ArrayList<String> flagNamesMachine = describeFlags(Arrays.copyOf(value, 4), machineFeatureNames);
-            ArrayList<String> flagNamesTarget = describeFlags(Arrays.copyOfRange(value, 4, 8), targetSettingNames);
+            // Set bits without a name in the table follow the named ones as "Reserved bit N".
+            byte[] machineWord = Arrays.copyOf(value, 4);
+            byte[] targetWord = Arrays.copyOfRange(value, 4, 8);
+            ArrayList<String> flagNamesMachine = describeFlags(machineWord, machineFeatureNames);
+            flagNamesMachine.addAll(describeReservedBits(machineWord, machineFeatureNames));
+            ArrayList<String> flagNamesTarget = describeFlags(targetWord, targetSettingNames);
+            flagNamesTarget.addAll(describeReservedBits(targetWord, targetSettingNames));
             // The newline between the two lists is added even when one list is empty, so the text
             // can start or end with a blank line.
             return StringUtils.join(flagNamesMachine, "\n") + "\n" + StringUtils.join(flagNamesTarget, "\n");
         } else {
             ArrayList<String> flagNamesMachine = describeFlags(value, machineFeatureNames);
+            flagNamesMachine.addAll(describeReservedBits(value, machineFeatureNames));
             return StringUtils.join(flagNamesMachine, "\n");
         }
     }
